The plan-fact label on a category drops the fractional part of the remaining quantity, so goods planned in fractions show too little left, and half a unit reads as 0. Show the fraction, to three decimal places, while whole quantities keep reading exactly as they do now.

The label returned by getPlanFactData prints the remaining quantity as planQ.toInt(). planQ is a Double, so toInt cuts off everything after the decimal point. With planQ at 2.5 and planAmount at 100.0 the label says "план 2шт.", and with planQ at 0.5 it says "план 0шт." while still giving an amount in money. The second case is the worse one, because the text contradicts the fact that something is still to be delivered. The amount in the same string does not have this problem at that point, since it goes through BigDecimal into formatPlanFactPrice without an integer cast.

I want a small private helper, formatQuantity, that takes the Double through its decimal string into BigDecimal, as the amount already does. It rounds half up to three digits, strips trailing zeros and prints with toPlainString. Interpolating planQ directly would be shorter, but it would turn 10 into "10.0" and could expose summation noise such as 0.30000000000000004. Reusing formatPlanFactPrice is wrong in meaning, because it formats money and probably has its own rounding. Three digits is my choice: it is enough for grams of a kilogram and still short enough for a label.

Under the new lines 2.5 gives "2.5шт.", 0.5 gives "0.5шт." and 10.0 gives "10шт.". toPlainString matters for that last value, because stripping zeros from 10.000 leaves 1E+1 in BigDecimal's ordinary notation. The existing test expects "\n(план 10шт.  100$)" for client c1, and that text stays the same. The decimal separator is always a dot, whatever the locale.

Some edges remain. A remainder below 0.0005 still prints as 0, and 2.9996 now prints as 3 instead of 2. A quantity beyond the Int range is now printed in full instead of being capped at 2147483647. BigDecimal rejects NaN and infinity, which toInt accepted; the amount conversion already has that limit, and such quantities are probably never stored. A test should pin 2.5, 0.5, a whole number ending in zero, and a sum like 0.1 plus 0.2 that must read 0.3.

@@ -14,6 +14,7 @@
 import com.syvivex.b2b.extensions.formatPlanFactPrice
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import ua.com.evnotia.demo.R
 
@@ -149,8 +150,20 @@
             }
         }
 
-        // The quantity is truncated by toInt, and the amount goes through its decimal string into
-        // BigDecimal before formatting; the label begins with a newline.
-        return "\n(план ${planQ.toInt()}шт.  ${BigDecimal(planAmount.toString()).formatPlanFactPrice()}$)" to color
+        // The quantity keeps its fraction, if it has one, and the amount goes through its decimal
+        // string into BigDecimal before formatting; the label begins with a newline.
+        return "\n(план ${formatQuantity(planQ)}шт.  ${BigDecimal(planAmount.toString()).formatPlanFactPrice()}$)" to color
+    }
+
+    /**
+     * Formats a quantity for the label: whole numbers get no decimal part, fractions are rounded
+     * half up to three digits and lose their trailing zeros.
+     */
+    private fun formatQuantity(quantity: Double): String {
+        // toPlainString keeps round numbers such as 10 from being printed as 1E+1.
+        return BigDecimal(quantity.toString())
+            .setScale(3, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 }
